When the number of raw codewords does not match the QR version, deinterleaving fails without saying why. Too many codewords give an IllegalArgumentException with no message, and too few give a bare array index error from inside the fill loops. Neither names the version or the counts, so a wrong version looks the same as a bad read. Both cases should fail with an IllegalArgumentException stating the version, the expected and actual codeword counts, and the version's block layout. Short input therefore changes exception type. Input of the right length must give the same blocks as today.

The weak spot is the end of deinterleave. Once the blocks are filled, the method compares j with rawCodewords.length and throws an IllegalArgumentException with no text if they differ. The comment above that check admits the other half of the problem: too few inputs fail earlier with an index error. So one mistake, a codeword count that does not belong to the version, shows up in two unrelated ways, and neither tells whoever reads the stack trace which version was in play or how far off the count was.

The cause is that the check comes last. By then a short array has already run off its end at some rawCodewords[j++], and no number in that exception is the expected count. Adding text to the final throw would help only with input that is too long. To cover both directions, the comparison has to happen before the first codeword is read, which means knowing in advance how many codewords the passes will take.

That number follows from values the method already has. Each block takes shorterBlocksNumDataCodewords - 1 codewords in the first pass, then numLongerBlocks blocks take one more, and then every block takes its EC codewords. The middle term depends on the version 24 case, where only eight blocks get the extra codeword, so specialVersion and numLongerBlocks have to be settled before the sum. I move those two declarations up with their comment and leave their values alone. The check at the end then has nothing left to catch, so it goes, and the rule that every raw codeword is consumed exactly moves to the early check.

I considered summing the lengths of the result arrays instead, which looks simpler. It would be wrong as the acceptance rule. The passes take their row counts from the shorter block length, so with groups of different sizes outside version 24 the sum of the block lengths and the number of codewords read can differ. Using the sum would reject input that is accepted today. The sum is still useful to a reader, though, so the message gives it separately as what the blocks hold. If that figure differs from the expected count, the block layout deserves suspicion as much as the input does.

Take a version with one group of two blocks, each with 15 data and 18 EC codewords. The passes read 2 * 14 + 2 + 2 * 18, which is 66. With 67 raw codewords, the present code fills everything and throws an exception with a null message. With 65 it dies on index 65 of the input. Under the new check the 67 case says that the version expects 66 raw codewords but got 67, that the blocks hold 66, and that the layout is 2 x (15 data + 18 EC). The 65 case gives the same sentence with 65 in it.

A mixed layout shows why both figures matter. With one block of 15 data codewords and one of 16, each with 18 EC, the expected count is again 66 while the blocks hold 67. Passing 67 is refused today with no explanation. It is still refused, but the message now shows 66 expected, 67 received and 67 held, which points straight at the layout.

A caller can notice two things: the text, and the exception type for short input, which becomes IllegalArgumentException instead of an index error. I document that in the method's Javadoc. Any code that catches the index error to detect a short read would need adjusting; that is probably rare, but it still has to be checked. The message is built in a small private helper that runs only on failure, so good input pays for two multiplications, a few additions and one comparison.

Tests should pin down one codeword too few and one too many for an ordinary version, asserting the exception type and that the message contains the version number and both counts. A version 24 case matters as well, because its middle term is 8 and not the block count: the exact length must be accepted and its neighbours refused. Finally, an input of the right length should produce the same block contents as before.

@@ -17,6 +17,8 @@
      * @param rawCodewords input rawCodewords
      * @param version current QR Code version
      * @return rawCodewords separated into one or more {@link DataBlock}
+     * @throws IllegalArgumentException if there are too few or too many raw codewords for the
+     *     version; the message gives both counts and the block layout
      */
     public static DataBlock[] deinterleave(byte[] rawCodewords, QrVersion version) {
 
@@ -47,6 +49,20 @@
         int longerBlocksStartAt = result[0].data.length - ecBlocks.getEcCodewordsPerBlock();
         int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getEcCodewordsPerBlock();
 
+        // Version 24 gets an extra codeword at index shorterBlocksNumDataCodewords - 1 only in its
+        // first eight blocks.
+        boolean specialVersion = version.getVersionNumber() == 24;
+        int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
+
+        // Every raw codeword must be consumed exactly. This is the number the passes below read,
+        // checked up front so that too few and too many are reported alike.
+        int expectedCodewords = numResultBlocks * (shorterBlocksNumDataCodewords - 1) + numLongerBlocks
+                + numResultBlocks * ecBlocks.getEcCodewordsPerBlock();
+        if (rawCodewords.length != expectedCodewords) {
+            throw new IllegalArgumentException(
+                    describeMismatch(version, expectedCodewords, rawCodewords.length));
+        }
+
         int j = 0;
         // first fill up the columns until the point each block ends
         for (int i = 0; i < shorterBlocksNumDataCodewords - 1; i++) {
@@ -54,12 +70,6 @@
                 result[jOffset].data[i] = rawCodewords[j++];
             }
         }
-
-        // Version 24 gets an extra codeword at index shorterBlocksNumDataCodewords - 1 only in its
-        // first eight blocks.
-        boolean specialVersion = version.getVersionNumber() == 24;
-
-        int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
 
         // then fill up the last byte for the longer blocks
         for (int jOffset = 0; jOffset < numLongerBlocks; jOffset++) {
@@ -89,12 +99,27 @@
             }
         }
 
-        // Every raw codeword must be consumed exactly; too few inputs fail earlier with an index
-        // error.
-        if (j != rawCodewords.length) {
-            throw new IllegalArgumentException();
+        return result;
+    }
+
+    /**
+     * Explains a wrong codeword count. If the blocks hold a different number than expected, the
+     * block layout itself does not suit the fill order.
+     */
+    private static String describeMismatch(QrVersion version, int expectedCodewords, int actualCodewords) {
+        int ecCodewords = version.getEcBlocks().getEcCodewordsPerBlock();
+        int capacity = 0;
+        StringBuilder layout = new StringBuilder();
+        for (QrVersion.ErrorBlock ecBlock : version.getEcBlocks().getBlocks()) {
+            capacity += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+            layout.append(layout.length() == 0 ? "" : ", ")
+                    .append(ecBlock.getCount()).append(" x (")
+                    .append(ecBlock.getDataCodewords()).append(" data + ")
+                    .append(ecCodewords).append(" EC)");
         }
-        return result;
+        return "Version " + version.getVersionNumber() + " expects " + expectedCodewords
+                + " raw codewords but got " + actualCodewords
+                + "; blocks hold " + capacity + ": " + layout;
     }
 
     /**
